If the user leaves the maintenance screen with Back, `MaintenanceActivity.isRunning` stays true although the screen is gone. The request interceptor checks that flag, so a later maintenance response can go unanswered. The flag should read false once the user has closed the screen.

The companion `isRunning` flag becomes true on create and goes back to false only just before a relaunch, and a relaunch happens only when the screen resumes. `onPause` sets `shouldRelaunch` and relies on that next resume. If the pause comes from Back or another `finish()`, this instance never resumes, so nothing resets the flag. The interceptor tests `!MaintenanceActivity.isRunning`, probably to avoid opening a second maintenance screen, so a stale true can suppress the screen for as long as the process lives.

I want to clear the flag in `onPause` when `isFinishing` is true. `onDestroy` looks like the natural place, but Android may deliver it well after the next activity has started. If that activity opens a new maintenance screen, the new instance sets `isRunning` to true in its `onCreate`, and the late `onDestroy` of the old one would reset it to false while the new screen is showing. A finishing activity in the foreground is paused before the next one is created or resumed, so `onPause` avoids that overlap.

The `isFinishing` condition matters, because an ordinary pause must leave the flag alone. When the user presses Home, `isFinishing` is false: `isRunning` is true after the pause today and remains true, and `shouldRelaunch` still triggers the relaunch on return. A rotation also pauses without finishing, so it behaves the same way. When the user presses Back, `isFinishing` is true: `isRunning` stays true today, but will be false as soon as `onPause` returns. If the relaunch itself finishes this screen, the flag is already false and setting it again is harmless.

One limit remains: an activity that is finished while already stopped gets no further `onPause`, so that case keeps its present behaviour. The header comment names the relaunch as the only reset, so it has to mention closing the screen too. A test should create and resume the activity, call `finish()`, pause it and expect `isRunning` to be false. A second test should pause without finishing and expect true.

@@ -2,7 +2,9 @@
  * Shows a maintenance placeholder over the splash background and brings the user back into the app
  * by relaunching it whenever the screen resumes after a pause or a restore. The shouldRelaunch
  * flag carries that decision from onCreate and onPause to onResume, and the companion isRunning
- * flag is set true on create and false just before a relaunch.
+ * flag is set true on create and false just before a relaunch or when the screen is paused because
+ * it is finishing, for example after the user pressed Back. A pause without finishing leaves
+ * isRunning true, since the screen still exists and relaunches the app when it resumes.
  */
 package de.ralmetra.app.android.ui.main
 
@@ -73,6 +75,13 @@
         super.onPause()
         // Any pause, however brief, makes the next resume relaunch the app.
         shouldRelaunch = true
+
+        // A finishing screen never resumes, so no relaunch would reset the flag. This is done here
+        // and not in onDestroy, which may run only after a new maintenance screen was created and
+        // would then clear the flag that the new screen has just set.
+        if (isFinishing) {
+            isRunning = false
+        }
     }
 
     override fun onResume() {
